When an azaan preview fails to play, the log gives no way to tell why. The log call in play receives neither the exception nor the source, and an error that the player reports after playback has begun is not recorded at all. Importing a picked file is just as opaque: nothing records how much was copied, and a missing display name looks the same whatever the cause. Make the log explain each of these cases, including how long preparing a source blocks the caller. Return values, thrown exceptions and playback behaviour must stay as they are.

The weak spot is the catch block in play. It catches every Exception, calls Logger.tree.error() with no arguments and swallows the failure. The caller gets no sign of it, as the comment already says, so the log is the only place where the cause could survive, and the exception never reaches it. The same goes for Logger.tree.debug(), which sits between prepare and start and names neither the source nor anything else.

Five things can go wrong inside that try: reset, resolving the Uri with getUri, setDataSource, prepare and start. They have different causes. A failure in setDataSource usually points at a missing file or a lost permission, while a failure in prepare usually points at the content. I therefore keep a local step variable that is updated before each stage, and a nullable source variable that is filled once the Uri is known. The catch block logs both together with the exception. The order of the player calls stays the same, and getUri still runs after reset.

Take a preview whose Uri is content://media/5 and whose prepare throws an IOException. Today the catch block runs Logger.tree.error() and passes it nothing about the Uri, prepare or the IOException. With the new lines the log also holds "Preview failed at prepare: uri=content://media/5" followed by the stack trace. If getUri itself throws, step is "getUri" and source is still null, so the message ends in uri=null, which is accurate because no Uri was obtained.

The comment in play also says that prepare is synchronous and blocks the caller until the source is ready. That cost is worth recording, because a slow source would show up as a frozen screen and not as an error. I measure it with SystemClock.elapsedRealtime(), which is monotonic and so is not disturbed by a change of the wall clock. The figure goes into one debug message after start succeeds, so that message also confirms that the preview really began.

A try block cannot see everything, though. Once start has returned, MediaPlayer reports decoding or media server errors through its error listener, and the player is created here without one. I attach a listener at construction that logs the what and extra codes. It returns false, which tells MediaPlayer that the error was not handled. That is also how it treats an error when no listener is set, so a completion listener set elsewhere is still called. reset does not clear listeners, so attaching it once is enough. The mediaPlayer property is public, and code that sets its own error listener would replace this one, which costs only the extra message.

For the output I use android.util.Log with a private TAG. The obvious alternative is to pass a message to Logger.tree, but the calls here only ever use it without arguments, and whether it offers an overload for a message and a Throwable still has to be checked. Log certainly takes both. I leave the two existing Logger.tree calls in place, since something may probably depend on them, and dropping them would be a separate decision.

In the copy loop, an exception from read or write already propagates to the caller, but it does not say how far the copy got. I add a totalBytes counter, catch IOException around the loop, log the count and rethrow the same exception. Both use blocks still close their streams and the caller receives exactly what it gets today. For a stream of 20,000 bytes that fills the 8 KB buffer whenever it can, the loop writes 8192, 8192 and 3616 bytes. The present code finishes silently, while the new code logs "Copied 20000 bytes". If the third read fails, the message reports 16384 bytes.

An empty source deserves its own treatment. If the first read returns -1, the loop ends at once and the copy completes normally with an empty file, which would most likely surface only later as a preview that cannot be prepared. I log that case as a warning and do not throw, because throwing would change the result of a call that succeeds today. The counter is a Long, so a large file cannot overflow it.

getDisplayName returns null in four situations: the query gives no cursor, the cursor has no rows, the DISPLAY_NAME column is missing, or the column holds null. For a provider that returns an empty cursor, the result today is null with no explanation. It is still null afterwards, but a warning says that the cursor was empty. Each of the four gets its own text. A name such as "fajr.mp3" still yields "fajr" and logs nothing, because that path needs no diagnosis.

AddCustomAzaanFragment constructs the manager with AzaanManager(requireContext()), and that keeps working because neither the constructor nor any signature changes. A test should pin down that play still swallows a failing source and logs the failing step, that a read error during a copy reaches the caller as the same IOException, and that each null case of getDisplayName still returns null with its own warning.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.OpenableColumns
+import android.util.Log
 import azaanutil.getUri
 import com.google.crypto.tink.shaded.protobuf.q1_2
 import com.zenvavio.prayertime.module.notification.entity.Azaan
@@ -36,24 +38,45 @@
     /**
      * One player per manager, reset by play before each use.
      */
-    val mediaPlayer = MediaPlayer()
+    val mediaPlayer = MediaPlayer().apply {
+        // Errors after start never reach the catch block in play. Returning false leaves them
+        // unhandled, just as they are without a listener.
+        setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Preview error during playback: what=$what, extra=$extra")
+            false
+        }
+    }
 
     fun play(azaan: Azaan) {
         // reset, setDataSource, prepare and start must run in this order. prepare is synchronous
-        // and blocks the caller until the source is ready. Any exception is logged and swallowed,
-        // so the caller gets no sign of failure.
+        // and blocks the caller until the source is ready. Any exception is logged with the step
+        // that failed and swallowed, so the caller gets no sign of failure.
+        var step = "reset"
+        var source: Uri? = null
         try {
             mediaPlayer.reset()
-            mediaPlayer.setDataSource(context, azaan.getUri(context))
+            step = "getUri"
+            val uri = azaan.getUri(context)
+            source = uri
+            step = "setDataSource"
+            mediaPlayer.setDataSource(context, uri)
+            step = "prepare"
+            val prepareStart = SystemClock.elapsedRealtime()
             mediaPlayer.prepare()
+            val prepareMs = SystemClock.elapsedRealtime() - prepareStart
             Logger.tree.debug()
+            step = "start"
             mediaPlayer.start()
+            Log.d(TAG, "Preview started: uri=$uri, prepare took $prepareMs ms")
         } catch (e: Exception) {
             Logger.tree.error()
+            Log.e(TAG, "Preview failed at $step: uri=$source", e)
         }
     }
 
     companion object {
+        private const val TAG = "AzaanManager"
+
         @JvmStatic
         fun copyUriToFile(manager: AzaanManager, uri: Uri, file: File) {
             // Throws IOException when the resolver returns no stream. Otherwise use closes both
@@ -65,11 +88,23 @@
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(8 * 1024) // 8 KB buffer size
                     var bytesRead: Int
+                    var totalBytes = 0L
                     // read returns -1 at the end of the stream, which ends the loop. Only
                     // bytesRead bytes are written, so the last partial chunk carries no leftover
                     // buffer data.
-                    while (input.read(buffer).also { bytesRead = it } > 0) {
-                        output.write(buffer, 0, bytesRead)
+                    try {
+                        while (input.read(buffer).also { bytesRead = it } > 0) {
+                            output.write(buffer, 0, bytesRead)
+                            totalBytes += bytesRead
+                        }
+                    } catch (e: IOException) {
+                        Log.e(TAG, "Copy failed after $totalBytes bytes: uri=$uri", e)
+                        throw e
+                    }
+                    if (totalBytes == 0L) {
+                        Log.w(TAG, "Copied an empty source: uri=$uri")
+                    } else {
+                        Log.d(TAG, "Copied $totalBytes bytes: uri=$uri")
                     }
                 }
             }
@@ -78,13 +113,22 @@
         @JvmStatic
         fun getDisplayName(manager: AzaanManager, uri: Uri): String? {
             val cursor = manager.context.contentResolver.query(uri, null, null, null, null)
+            if (cursor == null) Log.w(TAG, "No display name, query gave no cursor: uri=$uri")
             return cursor?.use {
                 if (it.moveToFirst()) {
                     val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     if (nameIndex != -1) {
-                        it.getString(nameIndex)?.substringBeforeLast('.') // strip the extension
-                    } else null
-                } else null
+                        val name = it.getString(nameIndex)
+                        if (name == null) Log.w(TAG, "No display name, value is null: uri=$uri")
+                        name?.substringBeforeLast('.') // strip the extension
+                    } else {
+                        Log.w(TAG, "No display name, column is missing: uri=$uri")
+                        null
+                    }
+                } else {
+                    Log.w(TAG, "No display name, cursor is empty: uri=$uri")
+                    null
+                }
             }
         }
     }
